The GSM manager reports only the momentary cellular state: idle, ringing or in call. Once the line is idle again, nobody can tell whether the call that just ended was answered or rang out, whether it came in or was dialled, or how long it lasted. Code reacting to the end of a cellular call therefore has to treat all these cases alike. The manager should be able to answer these questions about the current call, or the latest one when the line is idle. The events it posts today, and their order, must stay the same.

The manager receives each telephony state in onCallStateChanged and translates it into a GsmEvent: NONE for idle, RINGING for ringing, IN_CALL for off-hook. Each branch posts and returns, and nothing is remembered between invocations. The direct question in isCallActive is equally momentary, because it compares the state TelephonyManager holds right now with idle. So the class sees every transition of a call and discards the only thing that gives the transitions meaning, which is their sequence.

Two sequences show the loss. If the phone rings and the caller gives up, the states are ringing then idle, and the posts are RINGING then NONE. If the phone rings, is picked up and later hung up, the posts are RINGING, IN_CALL, NONE. A subscriber handling the final NONE gets the same value in both cases and has to keep its own history to tell them apart. A dialled call goes straight to off-hook, and that difference has also vanished by the time NONE arrives.

I want that history kept here, because this class already receives every state. The alternative the code suggests is richer events, either by widening GsmEvent or by adding values to GsmCallStateEnum. Both reach outside this class, and a new enum value could surprise whatever switches over the existing ones. Questions on the manager fit better: CallManager already asks it isCallActive and isRinging, and BaseActivity asks isRinging, so further answers follow an established pattern and leave those callers untouched.

The state I need is small: whether a call is in progress, whether it began by ringing, when the line first went off-hook and when the call ended. The ringing and off-hook branches feed one private method and the idle branch feeds another. Each runs before the corresponding post, which matters because a subscriber may be invoked synchronously from post. When NONE reaches it, the answers must already describe a finished call.

Call waiting is the case most likely to go wrong. A second caller during a conversation can move the state from off-hook to ringing and back, without passing through idle. If ringing always meant a new call, a dialled conversation would suddenly count as incoming and its timer would restart. I therefore set the direction and clear the off-hook time only when no call is in progress, and record off-hook only the first time. Everything between two idle states counts as one call, which is as fine as these three states allow. Repeated reports of the same state are harmless for the same reason, and an idle report with no call in progress changes nothing.

With times in milliseconds, take ringing at 10000, off-hook at 14000 and idle at 74000. Today the outcome is three posts and no further knowledge. With the change the same three posts go out, and afterwards the manager says the call was incoming, was not unanswered, and lasted 60000. For ringing at 10000 and idle at 30000, it says incoming, unanswered, and a duration of 0, since the line never went off-hook.

For the clock I choose SystemClock.elapsedRealtime over wall time. A conversation can span a network time correction, and a difference of wall-clock values could then be wrong or even negative; elapsed time also keeps counting while the device sleeps. The recording methods and the questions are synchronized, since callers may ask from a thread other than the one delivering telephony states. The posts stay outside that lock, so no subscriber runs while it is held.

Some limits belong in the comments. Off-hook covers dialling, so the duration of an outgoing call includes the time before the other side picks up. Unanswered cannot separate a declined call from a missed one, as both go from ringing to idle. If the manager first learns of a call when it is already off-hook, it counts as not incoming and is timed from that moment. The history also belongs to one instance, so it should be checked that provideGsmManager is scoped to a single manager.

A test should drive onCallStateChanged with a controllable clock and pin the answered, unanswered and dialled sequences, plus off-hook, ringing, off-hook, idle, where direction and start time must survive the second ring. It should also check that a subscriber asking during NONE already sees the finished call, that an initial idle leaves every answer at false or 0, and that the posted events match today's for each sequence.

@@ -1,13 +1,15 @@
 /*
  * Watches the phone's cellular call state through TelephonyManager and republishes each change as
  * a GsmEvent on the default EventBus. It also answers direct questions about ringing or an active
- * call. The constructor registers a CallStateListener built with this instance. dispatchCallState
+ * call, and remembers the direction, outcome and duration of the current or latest call. The
+ * constructor registers a CallStateListener built with this instance. dispatchCallState
  * forwards a state to onCallStateChanged, which maps idle, ringing and off-hook to NONE, RINGING
  * and IN_CALL.
  */
 package app.enrollment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,6 +30,15 @@
      * listen.
      */
     public PhoneStateListener phoneStateListener = new CallStateListener(this);
+
+    private static final long NEVER = -1;
+
+    // Everything between two idle states counts as one call, including a second call waiting.
+    private boolean callInProgress;
+    private boolean incoming;
+    // Both times come from SystemClock.elapsedRealtime().
+    private long offHookAt = NEVER;
+    private long endedAt = NEVER;
 
     /**
      * Creates the GSM manager.
@@ -55,12 +66,16 @@
     public final void onCallStateChanged(int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
+                // Recorded before posting, so subscribers can already ask about the ended call.
+                recordCallEnd();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GsmEvent(GsmCallStateEnum.NONE));
                 return;
             case TelephonyManager.CALL_STATE_RINGING:
+                recordCall(true);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GsmEvent(GsmCallStateEnum.RINGING));
                 return;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                recordCall(false);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GsmEvent(GsmCallStateEnum.IN_CALL));
                 // Any other state value falls through the switch and posts nothing.
                 return;
@@ -71,4 +86,49 @@
         // Both ringing and off-hook count as active; only the idle state returns false.
         return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
+
+    /**
+     * Checks whether the current call, or the latest one if the line is idle, began by ringing.
+     * A call first seen when already off-hook counts as not incoming.
+     */
+    public synchronized boolean isIncomingCall() {
+        return incoming;
+    }
+
+    /**
+     * Checks whether the latest call has ended without being picked up, either missed or declined
+     */
+    public synchronized boolean isUnansweredCall() {
+        return incoming && !callInProgress && offHookAt == NEVER;
+    }
+
+    /**
+     * Returns how long the current or latest call has been off-hook, dialling included.
+     *
+     * @return the duration in milliseconds, 0 if the line never went off-hook
+     */
+    public synchronized long getCallDuration() {
+        if (offHookAt == NEVER) {
+            return 0;
+        }
+        return (callInProgress ? SystemClock.elapsedRealtime() : endedAt) - offHookAt;
+    }
+
+    private synchronized void recordCall(boolean ringing) {
+        if (!callInProgress) {
+            callInProgress = true;
+            incoming = ringing;
+            offHookAt = NEVER;
+        }
+        if (!ringing && offHookAt == NEVER) {
+            offHookAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void recordCallEnd() {
+        if (callInProgress) {
+            callInProgress = false;
+            endedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
